When the sub-category screen is already open and receives a different category, the title changes but the previous category's products stay in the list. If the new category turns out to be empty, or the network fails, the old products are still counted as content, so neither the empty page nor the network-error page appears and the loading page is never replaced.

Switching category should clear the old products and the end-of-list footer mark, and keep the list hidden while loading. It should then show the new category's products from the top, or its own empty or error page.

The screen is reused when a new intent brings another category. Today onNewIntent swaps filterItem and calls loadData, which sets the title, shows the loading page and refreshes. Nothing on that path touches the adapter, so the products of the category being left stay there while the title already names the new one. On a first opening this does no harm, because there is probably nothing in the adapter yet. It only goes wrong on a switch.

The worse effect comes when the answer is not a page of products. ProductsObserver decides between the full-page states and the quiet handling by asking adapter.hasData(). That question is meant to be "is this category already showing something", but after a switch it answers for the previous category. On a network error it returns early, and on any other error it only calls finishLoadMoreWithNoMoreData(). Neither branch replaces the loading page that loadData has just put up.

Take a user looking at category A with 20 products when an intent for category B arrives, and B is empty. At present the title says B, the loading page is shown, hasData() is true because of A's 20 products, and the only outcome is a no-more-data footer on a list that belongs to A. With the old products cleared first, hasData() is false, the else branch runs and the empty page appears under B's title. If the request for B fails on the network instead, the present code returns and leaves loading up, while the new code shows the neterr page.

I could make ProductsObserver cleverer, for example by remembering which category the adapter's contents came from, or by hiding the state page in the branches that have data. The first adds state that has to be kept in step, and the second would uncover A's products under B's title, which is exactly the confusion to remove. Emptying the adapter at the moment of the switch fixes the cause, and the observer's existing question becomes correct again without a new condition.

The clearing belongs in onNewIntent, not in loadData, since that is where one category gives way to another. It puts an empty list in the adapter, returns the list to position 0 and resets the no-more-data mark. The scroll matters because the list may not be laid out while it is empty and hidden, so the layout manager could otherwise keep A's offset and open B partway down. The list I hand over is a plain mutable ArrayList, in case the adapter keeps the reference and appends later pages to it. It is raw, like the List casts used for the product pages.

The screen also needs one consistent way to go to a full page. The empty and network-error branches each hide the list and then show a state, while loadData shows loading without hiding anything. I want a small helper that does both, used by all three, so the list is never left behind a state page. That also hides the list during the very first load, where it is most likely empty anyway. The network-error branch reads more simply once it is inverted: show the page only when there is no data, and return either way. Pulling to refresh with products on screen still keeps them on a network error.

An intent for the category already on screen also clears and reloads. I think that is right, because loadData shows the loading page in that case too, and keeping the products would bring back the stuck loading page on a failure. One thing I leave alone is a late answer for A that arrives after the switch to B. Whether the view model drops such answers still has to be checked there, as does the assumption that hasData() is false for an empty list.

A test should open the screen with a category that has products, scroll down, deliver an intent for a second category, and check the three outcomes: products start at the first row, an empty result shows the empty page, and a network error shows the error page. It should also confirm that a network error on a plain refresh leaves the current products in place. The generated view binding only calls onClickBack() on this class, so it is unaffected.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,28 @@
     }
 
     filterItem = intent.getExtras().getParcelable("_tab");
+    clearProducts();
     loadData();
+  }
+
+  /**
+   * Takes the products of the category being left off the screen, so they never stand under the
+   * title of the new one. With the adapter empty, ProductsObserver also shows the empty or the
+   * network-error page for the new category instead of treating the old products as its content.
+   */
+  private void clearProducts() {
+    // A mutable list, as later pages are appended to the adapter's data.
+    adapter.setData(new ArrayList());
+    // The new category starts at its first product, not at the old scroll position.
+    recyclerView.scrollToPosition(0);
+    // The end of the old category says nothing about the new one.
+    smartRefreshLayout.resetNoMoreData();
+  }
+
+  /** Shows a full-page state in place of the list; ListObserver brings the list back. */
+  private void showStatePage(StatePageView.State state) {
+    recyclerView.setVisibility(View.GONE);
+    statePageView.show(state);
   }
 
   /**
@@ -203,7 +225,7 @@
 
     title.setText(filterItem.name);
 
-    statePageView.show(StatePageView.State.loading);
+    showStatePage(StatePageView.State.loading);
 
     viewModel.refresh();
   }
@@ -280,12 +302,9 @@
       // A network error while products are shown keeps the list as it is; with nothing shown, the
       // list is hidden and the network-error page takes its place.
       if (CollectionUtils.isNetworkError(loadState.error)) {
-        if (adapter.hasData()) {
-          return;
+        if (!adapter.hasData()) {
+          showStatePage(StatePageView.State.neterr);
         }
-
-        recyclerView.setVisibility(View.GONE);
-        statePageView.show(StatePageView.State.neterr);
         return;
       }
 
@@ -294,8 +313,7 @@
       if (adapter.hasData()) {
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
-        recyclerView.setVisibility(View.GONE);
-        statePageView.show(StatePageView.State.empty);
+        showStatePage(StatePageView.State.empty);
       }
     }
   }
